The area header on the project attendance report list can end up naming the wrong area. The name of the area the screen was opened with is looked up in the background. If that lookup finishes after the user has already picked another area in the area dialog, its result still overwrites the header: the launch area's name, or "--" when the lookup fails, appears above a list filtered by the picked area. Once the user has picked an area, the header should keep showing that area's name, however late the lookup ends and whether it succeeds or fails.

The header view mJgzTV has two independent writers. One is the name lookup for the launch path, which sets bean.getIdPathName() on success and a hint-coloured "--" on failure. The other is the area dialog's eventList callback, which sets lastBean.getName(), stores lastBean.getIdPath() in mSelectedIdPath and calls onRefresh. The filter has only the second of these as a later writer, so the header and the filter can part ways.

The cause is that both lookup callbacks write unconditionally. They assume that when they run, the header still stands for the launch path. Nothing in them checks that, and the lookup is asynchronous, so its answer can arrive at any time. The dialog does not look tied to the lookup's completion either: its tree is probably fetched by a separate request, so one can be quick while the other hangs. The failure branch is the likelier offender, since a request that runs into a timeout answers late almost by definition.

Take a launch path "1/2" whose name is "North", and a user who picks the node "1/2/7" named "Gate" while the lookup is still pending. Today eventList sets the header to "Gate" and the filter to "1/2/7"; then the lookup succeeds and the header turns to "North" while mSelectedIdPath remains "1/2/7". If the lookup fails instead, the header turns to "--". With the new behaviour the header stays "Gate" in both cases, and the filter is "1/2/7" as before. Attendance figures for one area under another area's name are easy to misread, which is why this matters more than a cosmetic flicker.

I want the rule to be that a pick ends the lookup's claim on the header. A boolean, mGeoNodePicked, says exactly that. It starts false, eventList sets it just before writing the picked name, and both lookup outcomes go through one small method, showLaunchPathName, which writes only while the flag is false. Having a single method for the two outcomes means the success and failure branches cannot drift apart on this rule.

Comparing mSelectedIdPath with mGeoPath inside the callbacks is tempting because it needs no new state, but it fails when the user picks the launch node itself. With launch path "1/2" and a pick of "1/2", the two strings are equal, so a late failure would still replace the picked name with "--". The flag treats that pick like any other. Another route is to keep what subscribe returns and dispose of it on a pick. That would also work, but it brings in stream lifecycle handling where all I need is to ignore a stale piece of text.

The order of events that works today has to keep working. If the lookup ends before any pick, the flag is still false, so the header shows the looked-up name or the "--" placeholder exactly as now, and a later pick replaces it. An empty or null chain from the dialog does not enter the branch that sets the flag, so it leaves the lookup free to fill the header. The helper takes a CharSequence because one caller passes a plain name and the other a coloured placeholder. The flag needs no locking: both callbacks already touch a view, so they presumably run on the main thread along with the dialog's callback.

The flag never goes back to false within one instance, and I think that is right, because the lookup is for the launch path only and every later pick supplies its own name. The comments should state the relationship too: the note on mSelectedIdPath can say that the header names that path once its name is known, and the comment above the lookup can say that a result arriving after a pick is dropped.

A test should hold the lookup open, deliver a pick through eventList, and then complete the lookup, once with a name and once with an error, expecting the picked name to survive both times. It should repeat the error case with the launch node as the pick, since that separates the flag from a path comparison. Two more cases guard the ordinary path: a lookup that ends with no pick fills the header, and an empty chain followed by a successful lookup still shows the looked-up name.

@@ -2,7 +2,8 @@
  * Screen that lists manager attendance reports per project. It is reached through an ARouter route
  * carrying a jgzIdPath. It filters by a selected area path, a calendar month and an optional
  * search text, and the presenter fetches the pages. mGeoPath is the launch value and stays fixed.
- * mSelectedIdPath starts equal to it and changes when a node is picked in the geo dialog.
+ * mSelectedIdPath starts equal to it and changes when a node is picked in the geo dialog. The area
+ * header has to name that same path, so a launch name that arrives after a pick is not shown.
  * mMonthStartLong and mMonthEndLong are set on start and on each month pick. setParamsMapExtra
  * copies all of these into every list request, so each picker updates its field and then calls
  * onRefresh to reload with the new filter.
@@ -72,9 +73,15 @@
     GeoNodeLinkDialog mGeoNodeLinkDialog;
     /**
      * The path the list is actually filtered by: first mGeoPath, then the idPath of the last node
-     * picked in the geo dialog.
+     * picked in the geo dialog. The area header names this path once its name is known.
      */
     String mSelectedIdPath;
+    /**
+     * True once a node has been picked in the geo dialog. From then on the header belongs to the
+     * picked node, and the name lookup for the launch path must not write to it any more. It is
+     * also set when the picked node is the launch node itself.
+     */
+    boolean mGeoNodePicked;
     /**
      * Start of the selected month, and the first day of the picker.
      */
@@ -131,19 +138,20 @@
         map.put("idPath", mSelectedIdPath);
 
         // Looks up the display name of the launch path for the header; if the lookup fails, a
-        // hint-coloured "--" is shown instead.
+        // hint-coloured "--" is shown instead. The user may pick another node before the lookup
+        // ends, and in that case neither result is shown.
         iJGZApiNet.getByIdPath(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<GeoPathBean>() {
                     @Override
                     public void accept(@NonNull GeoPathBean bean) throws Exception {
-                        mJgzTV.setText(bean.getIdPathName());
+                        showLaunchPathName(bean.getIdPathName());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mJgzTV.setText(StringUtil.setColorSpanHintRes("--"));
+                        showLaunchPathName(StringUtil.setColorSpanHintRes("--"));
                     }
                 });
     }
@@ -244,6 +252,16 @@
         }
     }
 
+    /**
+     * Writes the outcome of the launch path lookup, a name or the "--" placeholder, to the header.
+     * Does nothing once a node has been picked, because the header then names the picked node.
+     */
+    private void showLaunchPathName(CharSequence name) {
+        if (!mGeoNodePicked) {
+            mJgzTV.setText(name);
+        }
+    }
+
     private void showIdPathDialog(List<GeoNodeLinkBean> list) {
         // The dialog and its data are set up once. Later calls just show it again, and the newly
         // fetched list is not passed to it.
@@ -257,6 +275,9 @@
                     // followed by a reload. An empty or null chain changes nothing.
                     if (list != null && !list.isEmpty()) {
                         GeoNodeLinkBean lastBean = list.get(list.size() - 1);
+                        // Keeps a launch path lookup that is still running from replacing the
+                        // picked name later.
+                        mGeoNodePicked = true;
                         mJgzTV.setText(lastBean.getName());
                         mSelectedIdPath = lastBean.getIdPath();
 
